The UTM parser accepts only a narrow spelling of its input. A band letter in lower case is always read as northern, so "33 c 500000 4649776" quietly gives a northern latitude although band C is southern. Tokens must be separated by exactly one space. A doubled space or a leading space makes the parse fail, and a tab can glue the zone and band into one odd token. Strings typed or pasted by users should parse the same whatever the letter case and however much whitespace surrounds or separates the tokens.

Today parseUtm splits its argument with split(" "), which cuts on each single space. The token count then picks the form: four tokens for "33 T 500000 4649776", three for "33T 500000 4649776", and anything else throws IllegalArgumentException. The band token goes unchanged into hemisphereOf. That method asks whether "ACDEFGHJKLM" contains it, and its doc comment says plainly that lower case counts as northern. The southern test is therefore case-sensitive, and that one test decides both whether the northing is reflected across 10000000 m and whether the latitude is negated at the end.

This is a real weakness for a converter that mostly sees text people type. Take "33 c 500000 4649776". contains("c") is false, so the hemisphere is N and the northing 4649776 is used as given, which yields a positive latitude. With the band read as C, the northing becomes 10000000 - 4649776 = 5350224 and the result is negated. The two answers lie in different hemispheres, and nothing signals the mismatch.

Whitespace breaks in several ways. "33 T  500000 4649776", with two spaces, splits into five tokens, one of them empty, and throws. A leading space does the same. A tab is worse, because it is not a separator at all. "33\tT 500000 4649776" splits into three tokens. The first, "33\tT", has a digit at position 1, so sep is 2, the zone is 33 and the band is "\tT". That band is not contained in the southern list and falls through to northern without any error. A trailing space happens to work already, because split drops trailing empty strings, but that is luck rather than design.

I fix the case problem inside hemisphereOf by upper-casing the band with Locale.ROOT before the contains check. The band has no other use in parseUtm, so normalising it where it is judged keeps the change in one spot. Locale.ROOT avoids locale-dependent case mapping and needs an import of java.util.Locale. The method's doc comment has to change, since it currently promises that lower case is northern. The file header gets a sentence saying that band letters may be given in either case and that any whitespace separates tokens.

For whitespace, I trim the input once into a local called trimmed and split that on "\\s+". This removes leading and trailing blanks, treats any run of spaces or tabs as one separator, and produces no empty tokens in between. The three-token branch currently tests utmString.charAt(1) on the raw string. It has to test trimmed.charAt(1) instead, or a leading space would shift the check onto the wrong character. With three tokens, trimmed has at least five characters, so charAt(1) stays in range. When the first token is a single character, the character at index 1 is a separator, which is no digit. That keeps sep at 1 exactly as before. I also extend the existing comment there with a lower-case example.

I prefer this to a more permissive parse, such as regex capture groups or letting the band be omitted. Those would change which strings are accepted, beyond case and spacing, and the token-count dispatch in the file works fine once the tokens are clean. An empty input still ends up with one empty token and the same exception. Any other count except three or four still throws the same message. Well-formed strings give the same numbers as now, because the hemisphere of every upper-case band is unchanged.

One behaviour I leave alone on purpose: an empty band, as in "33 500000 4649776" parsed through the three-token path, is still contained in the southern list. That is a separate question from case and spacing. Callers that pass the string straight through, as the service does with new UtmConverter().parseUtm(utm), need no change. Correctly spaced upper-case strings keep the results they get today.

A test should pin down several things. "33 T 500000 4649776" gives the same latitude and longitude before and after. "33 c ..." matches "33 C ..." exactly, including the negated latitude. " 33 T  500000\t4649776 " matches the single-spaced form, and so does "33t 500000 4649776" against "33T 500000 4649776". Finally, a two-token string still throws IllegalArgumentException.

@@ -3,9 +3,12 @@
  * constants. parseUtm reads the zone, band, easting and northing, storing the last two in fields.
  * computeLatLon derives the footpoint latitude and series terms from those fields into further
  * fields, and parseUtm then combines the terms. computeLatLon must therefore run after easting and
- * northing are set, and each instance keeps the state of its last parse.
+ * northing are set, and each instance keeps the state of its last parse. Band letters may be given
+ * in either case, and tokens may be separated by any run of whitespace.
  */
 package app.util;
+
+import java.util.Locale;
 
 public class UtmConverter {
 
@@ -19,10 +22,12 @@
 	private double longitudeCorrection;
 
 	/**
-	 * Bands among the listed letters count as southern; any other value, lower case included,
-	 * counts as northern.
+	 * Band letters are matched without regard to case, so "c" is read as C and "t" as T. Bands
+	 * among the listed letters count as southern; any other value counts as northern.
 	 */
-	private String hemisphereOf(String band) { return "ACDEFGHJKLM".contains(band) ? "S" : "N"; }
+	private String hemisphereOf(String band) {
+		return "ACDEFGHJKLM".contains(band.toUpperCase(Locale.ROOT)) ? "S" : "N";
+	}
 
 	private void computeLatLon() {
 		double k0 = 0.9996;
@@ -64,7 +69,10 @@
 
 	public double[] parseUtm(String utmString) {
 		double[] geografic={0,0};
-		String[] split = utmString.split(" ");
+		// Leading and trailing whitespace is ignored, and tokens may be separated by any run of
+		// spaces or tabs, so " 33 T\t500000  4649776 " reads the same as "33 T 500000 4649776".
+		String trimmed = utmString.trim();
+		String[] split = trimmed.split("\\s+");
 		int zone, sep = 0;
 		String band;
 
@@ -78,8 +86,8 @@
 		} else if (split.length == 3) {
 			// With three tokens, the zone and band share the first token: "33T" has a digit
 			// second, so sep is 2 and the result is zone 33, band T, while "5N" gives sep 1, zone
-			// 5, band N.
-			if (Character.isDigit(utmString.charAt(1))) {
+			// 5, band N. "33t" gives zone 33 and band t, which is judged as T.
+			if (Character.isDigit(trimmed.charAt(1))) {
 				sep = 2;
 			} else {
 				sep = 1;
